Leaving the Settings screen rewrites the stored name and language choices every time, even when nothing was touched. Each visit resets the user's sync flag and update time, and deletes and reinserts every selected language with a fresh date. To the rest of the app it looks as if the user edited their profile on every visit. Settings should write the name and languages to the database only when they really differ from what is stored. The reminder should likewise be rescheduled only for a real time change, including when the screen is stopped more than once.

Today onStop writes to the users table whenever both trimmed name parts are non-empty. The update sets FirstName, LastName, a new DateUpdated and Synced = 0 on every row. Opening Settings just to glance at it is enough to mark the user as unsynced, so a later sync step probably treats the profile as edited and sends it again. The language block has the same habit. When any language is selected it deletes all of user_languages and inserts each id again with the current DateAdded, so the table's dates no longer say when a language was actually chosen.

The screen already does the right thing in one place. The reminder is rescheduled only when the picker's string differs from notificationTime, the value loaded in onCreate. I want the name and the languages to follow the same pattern. I will keep a snapshot of what was loaded and skip the database write when the current values match it.

For the name, I take the trimmed first and last name of customers.get(0) right after they are put into the edit fields. A null column becomes "", so the later equals never sees null. In onStop I compute nameChanged from the trimmed edit text against that snapshot and add it to the existing condition. The non-empty rule stays as it is.

For the languages, onCreate already walks the join result and builds languages_chosen from the rows whose Selected column is non-null. In the same branch I add Long.toString(language_item.id) to a set of saved ids. That is exactly the string form onStop gets back from item.value, so the two sets are directly comparable. In onStop I build the HashSet before the block instead of at its end. The table is replaced only when the selection is non-empty and the set differs from the snapshot. A set comparison ignores order and duplicates, which matches how the spinner's selection is meant to be read.

The "pref_languages" preference needs care. Today it is written whenever any language is selected. If I skipped it together with the table, an install that never stored it would keep reading the default set in onCreate. So the preference write moves into its own non-empty check after the table block, and its behaviour stays exactly as before. Only the database work becomes conditional.

A second onStop without a new onCreate is a real case. The activity can be stopped, restarted and stopped again, and onCreate does not run in between. If the snapshot stayed at the values from onCreate, a name the user changed would be written again at every later stop. A name changed back to the original would not be written at all, because it would match the stale snapshot. So after a successful write I copy the just-written values into the snapshot: savedFirstName and savedLastName after the update, and a copy of languages_set after db_helper.close(). notificationTime has the same weakness today. After rescheduling it is never updated, so every later stop reschedules again. I assign currentTime to it inside that branch and mend the field's comment and the branch's comment, which both say the value comes only from onCreate.

I considered comparing against the database at stop time instead of keeping a snapshot. That would mean opening the helper and querying on every stop, which is the cost I am trying to avoid, and onCreate already holds the right data. I also considered moving the whole block under one changed-flag, but that would have dropped the preference write for unchanged selections.

Some edge cases. Both trimmed names are compared, so adding a trailing space to a name does not count as a change, which matches what would be stored anyway. The update still applies to every users row while only row 0 is compared. That is probably fine, because the screen already shows only the first row. If a language id fails Long.parseLong, that insert is skipped as before, but the set is still recorded as saved. The same selection then will not retry on the next stop, which seems acceptable since the id would fail again. An empty selection still leaves the table alone, as before.

Two examples. A user opens Settings with "Anna" and "Lee" and languages {"200", "12"} and leaves without touching anything. Under the present lines the users row gets Synced = 0 and a new DateUpdated, and user_languages is emptied and refilled with two rows dated now. Under the new lines neither table is touched, and "pref_languages" is still written as {"200", "12"}. In a second case the user changes the first name to "Ann" and adds language 7. The new lines write the name, replace the table with {"200", "12", "7"}, and update both snapshots. A second stop right after that writes nothing to either table.

A test should open and stop the screen without edits and check that Synced and DateUpdated are unchanged. It should change only the name and check that user_languages keeps its original DateAdded values, and change only the languages and check that Synced is left alone. It should also stop twice after one edit and check that the second stop does no write. For the reminder, it should check that a changed time is rescheduled once and not again on the next stop.

@@ -82,10 +82,18 @@
 	public BibleReader bibles_table;
 	public String bibleVersion;
 	/**
-	 * Replaced in onCreate by the stored "pref_notification_time"; onStop compares the picker's
-	 * new value against it to decide whether to reschedule the reminder.
+	 * Replaced in onCreate by the stored "pref_notification_time" and by each onStop that
+	 * reschedules; onStop compares the picker's new value against it to decide whether to
+	 * reschedule the reminder.
 	 */
 	public String notificationTime = "09:00";
+	/**
+	 * The trimmed name and the selected language ids as last loaded or saved; onStop writes the
+	 * users and user_languages tables only when the current values differ from these.
+	 */
+	private String savedFirstName = "";
+	private String savedLastName = "";
+	private Set<String> savedLanguageIds = new HashSet<>();
 	public Settings activity;
 	public Spinner bibleSpinner;
 	public EditText firstNameEdit;
@@ -201,8 +209,9 @@
 	
 	/**
 	 * Saves all settings when the screen stops. The name is stored only when both parts are
-	 * non-empty after trimming. The language table is replaced only when at least one language is
-	 * selected. Switches and the reminder time are always stored, and the security settings are
+	 * non-empty after trimming and differ from the name last loaded or saved. The language table
+	 * is replaced only when at least one language is selected and the selection differs from the
+	 * one last loaded or saved. Switches and the reminder time are always stored, and the security settings are
 	 * saved last through their own editor.
 	 */
 	@Override public final void onStop() {
@@ -213,7 +222,9 @@
 		String firstName = firstNameEdit.getText().toString().trim();
 		String lastName = lastNameEdit.getText().toString().trim();
 		
-		if (!firstName.isEmpty() && !lastName.isEmpty()) {
+		// An unchanged name is not written, so leaving the screen keeps Synced and DateUpdated.
+		boolean nameChanged = !firstName.equals(savedFirstName) || !lastName.equals(savedLastName);
+		if (!firstName.isEmpty() && !lastName.isEmpty() && nameChanged) {
 			DatabaseHelper db_helper = new DatabaseHelper(this);
 			SQLiteDatabase database = null;
 			try {
@@ -233,13 +244,18 @@
 			// An empty where clause matches every row, so every row in users gets the new name.
 			database.update("users", content, "", null);
 			db_helper.close();
+			savedFirstName = firstName;
+			savedLastName = lastName;
 		}
 		
 		ArrayList<String> languages_array = new ArrayList<>();
 		for (KeyValue item : languageSpinner.getSelectedItems()) {
 			languages_array.add(item.value);
 		}
-		if (!languages_array.isEmpty()) {
+		// The HashSet drops duplicate ids before they are stored, and decides whether the
+		// selection differs from the one last loaded or saved; only then is the table replaced.
+		Set<String> languages_set = new HashSet<>(languages_array);
+		if (!languages_array.isEmpty() && !languages_set.equals(savedLanguageIds)) {
 			DatabaseHelper db_helper = new DatabaseHelper(this);
 			SQLiteDatabase database = null;
 			try {
@@ -267,9 +283,10 @@
 			}
 			
 			db_helper.close();
-			
-			// The HashSet drops duplicate ids before they are stored.
-			Set<String> languages_set = new HashSet<>(languages_array);
+			savedLanguageIds = new HashSet<>(languages_set);
+		}
+		// The preference is written whenever a language is selected, changed or not.
+		if (!languages_array.isEmpty()) {
 			editor.putStringSet("pref_languages", languages_set);
 		}
 		
@@ -283,10 +300,12 @@
 		
 		editor.apply();
 		
-		// Rescheduling happens only when the new string differs from the one loaded in onCreate.
+		// Rescheduling happens only when the new string differs from the one loaded in onCreate
+		// or saved by an earlier onStop, which then becomes the value to compare against.
 		if (!currentTime.equals(notificationTime)) {
 			ReminderScheduler notifications = new ReminderScheduler((Context) this);
 			notifications.scheduleReminder();
+			notificationTime = currentTime;
 		}
 		
 		saveSecuritySettings();
@@ -371,6 +390,9 @@
 		
 		firstNameEdit.setText(customers.get(0).firstName);
 		lastNameEdit.setText(customers.get(0).lastName);
+		// The trimmed name as loaded, so onStop can tell whether it was edited.
+		savedFirstName = customers.get(0).firstName == null ? "" : customers.get(0).firstName.trim();
+		savedLastName = customers.get(0).lastName == null ? "" : customers.get(0).lastName.trim();
 		
 		bibles_table = new BibleReader(this, 2);
 		bibles_table.initChapters();
@@ -430,6 +452,7 @@
 			// Preselection comes from the database join, not from the "pref_languages" preference.
 			if (language_item.selected) {
 				languages_chosen.add(new KeyValue(title, Long.toString(language_item.id)));
+				savedLanguageIds.add(Long.toString(language_item.id));
 			}
 		}
 
